Formats can only be picked by building one from commons-csv code or by starting from the default and adjusting each setting through the builder. There is no way to ask for one of the well-known dialects (Excel, tab-delimited, MySQL, PostgreSQL, RFC 4180 and so on) by name. That is the natural shape for a setting read from configuration or user input. Given a format, there is also no way to tell which dialect it matches. Wanted: look up a predefined dialect by name, ignoring case, with a clear error that lists the accepted names. Every format should also report which predefined dialect it matches, if any.

Today the class has two ways in. The CSVFormat constructor wraps any commons-csv format and copies its settings into public fields. The builder constructor starts from `standard.format`, applies the builder's settings and hands the result to the second constructor. The only named starting point is `standard`, which is `CSVFormat.DEFAULT`. The program's delimiter detection, for instance, begins from `CsvFormatBuilder.fromFormat(CsvFormat.standard)`. If code wants the Excel or tab-delimited dialect, it has to import commons-csv itself and write `new CsvFormat(CSVFormat.EXCEL)`. Text such as "tdf" from a setting cannot be mapped to a format at all.

commons-csv already keeps the catalogue in `CSVFormat.Predefined`. Each constant has a `name()` such as "Excel", "TDF", "MySQL" or "Default", and a `getFormat()` that returns the matching CSVFormat. This class exists to present CSVFormat to the rest of the program, so the lookup belongs here. A hand-written table of names and formats would drift from the library. Walking `Predefined.values()` keeps the accepted names exactly in step with whatever commons-csv version is on the classpath.

The lookup will be a static `named(String)`. It compares each constant's `name()` with `equalsIgnoreCase`, so "excel", "EXCEL" and "Excel" all match. I considered `Predefined.valueOf`, but it is case-sensitive and throws an error that says nothing useful to a user. When nothing matches, `named` throws IllegalArgumentException with the rejected text and the accepted names joined by ", ". A companion `names()` returns those names in declaration order as an unmodifiable list, so callers can offer them as choices and the error message can reuse them. For "Default", `named` returns the existing `standard` instance instead of wrapping `CSVFormat.DEFAULT` a second time.

A null name is harmless. `equalsIgnoreCase(null)` is false for every constant, so the loop falls through to the exception and the message reads "Unknown CSV format null; known formats are …". Whitespace is not trimmed, so "Excel " with a trailing space is rejected. I think that is right for a lookup: trimming is the caller's business, and the error shows the exact text received.

For the reverse direction, each CsvFormat gains a `name` field, set in the CSVFormat constructor. It holds the name of the first predefined format whose `getFormat()` equals the wrapped format, or null when none does. It relies on CSVFormat's own `equals`, which compares the settings rather than identity. So `standard` reports "Default", and so does a builder-made format whose settings all equal the defaults. The builder constructor funnels through the same constructor, so both paths fill the field the same way and no second assignment is needed.

There is an edge case in that reverse lookup. The builder constructor keeps the default format's values for everything the builder does not carry. A named format copied into a builder and rebuilt may therefore no longer equal its predefined original. That is probably the case for dialects like MySQL, whose record separator or other uncarried settings differ from the default, and its rebuilt copy then reports a null `name`. That is the truthful answer, because the rebuilt format really is a different format. Closing that gap would mean widening what the builder carries, which is a separate piece of work.

Nothing existing changes. `standard`, both constructors and every current field keep their values. The builder still copies only the fields it knows about, and adding a public field breaks no reader. The `named` results go through the ordinary constructor, so their derived fields follow the existing rules. `named("TDF")` yields delimiter "\t" and quote '"'. Because TDF has no null string, `quotedNullString` is "\"null\"", exactly as the plain concatenation comment describes. I leave that behaviour alone. The imports grow by ArrayList, Collections and List for `names()`, and the file's opening comment gains a sentence about the lookup.

Two examples. With `named("excel")`, today there is nothing to call, and the best a caller can do is `new CsvFormat(CSVFormat.EXCEL)`, which says nothing about its own name. With the new lines it returns a CsvFormat wrapping `Predefined.Excel.getFormat()`, whose `name` is "Excel". With `named("csv")`, no constant matches, and the IllegalArgumentException starts "Unknown CSV format csv; known formats are Default, Excel, …" and continues with the library's own order.

A test should pin down several things. Lookup must ignore case for a couple of names. `named("default")` must return the very `standard` instance. An unknown name and a null name must both throw, with messages that include the accepted names. `names()` must equal the `Predefined` constants' names in order and reject modification. `standard.name` must be "Default". A builder round trip of the standard format must still report "Default", and a format changed away from every predefined dialect, for example by delimiter ';', must report null.

@@ -3,8 +3,14 @@
  * constructor starts from the default format, applies each builder setting and passes the built
  * format to the second constructor. That constructor reads each setting back through the format's
  * getters. standard is the unmodified default and the base for every builder-made format.
+ * named looks up commons-csv's predefined formats (Excel, TDF, MySQL and the rest) by name, and
+ * every format records in name which predefined format it equals, if any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -29,6 +35,9 @@
     public final boolean autoFlush;
     public final int headerLength;
     public final int recordLength;
+    // Name of the first commons-csv predefined format that equals this one, such as "Excel", or
+    // null when it matches none.
+    public final String name;
 
     public CsvFormat(CsvFormatBuilder builder) {
         // Settings the builder does not carry, such as the header and record separator, keep the
@@ -69,6 +78,7 @@
         this.headerLength = format.getHeader() == null ? 0 : format.getHeader().length;
         // Character count of the separator; the default "\r\n" gives 2.
         this.recordLength = format.getRecordSeparator() == null ? 0 : format.getRecordSeparator().length();
+        this.name = predefinedName(format);
     }
 
     /**
@@ -77,4 +87,39 @@
     public static boolean contains(String source, char c) {
         return source.indexOf(c) >= 0;
     }
+
+    /**
+     * The commons-csv predefined format with the given name, such as "Excel", "TDF" or "MySQL".
+     * Case is ignored; "Default" gives standard. Throws IllegalArgumentException naming the known
+     * formats when none matches.
+     */
+    public static CsvFormat named(String name) {
+        for (CSVFormat.Predefined predefined : CSVFormat.Predefined.values()) {
+            if (predefined.name().equalsIgnoreCase(name)) {
+                return predefined == CSVFormat.Predefined.Default ? standard : new CsvFormat(predefined.getFormat());
+            }
+        }
+        throw new IllegalArgumentException("Unknown CSV format " + name + "; known formats are "
+                + String.join(", ", names()));
+    }
+
+    /**
+     * The names accepted by named, in commons-csv's declaration order.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (CSVFormat.Predefined predefined : CSVFormat.Predefined.values()) {
+            names.add(predefined.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String predefinedName(CSVFormat format) {
+        for (CSVFormat.Predefined predefined : CSVFormat.Predefined.values()) {
+            if (predefined.getFormat().equals(format)) {
+                return predefined.name();
+            }
+        }
+        return null;
+    }
 }
